A promo banner cannot reliably be changed once it shows an ad. After NON_CLOSABLE hides the action button or warning text, going back to CLOSABLE never brings it back, and setPromoBannerType has no visible effect until something else causes a layout pass. Views hidden for an image ad are not shown again for the next ad, and a failed setAd restores the old ad but not what was visible. What the banner shows should follow from its current ad and type alone, with type changes applied immediately, and measuring should stop altering visibility and margins.

I start from where visibility is decided. setAd sets it once from the media type, then onMeasure touches it again: it fetches the action view and sets it to GONE for NON_CLOSABLE, otherwise to its own current visibility. That second branch is the trouble. It reads back the last value written, so the result depends on history rather than on the type.

With an IMAGE ad the present sequence goes like this. setAd makes actionButton VISIBLE, which is 0. A measure under NON_CLOSABLE sets it to GONE, which is 8. The caller switches to CLOSABLE, and the next measure evaluates actionView.getVisibility(), gets 8, and writes 8 back. The button is gone until a different ad is bound. A TEXT ad loses warningView in the same way, because getActionView returns that view instead.

The setter makes it worse. It stores the value and nothing more, so even the hiding direction waits for an unrelated measure pass. A banner sitting still on screen keeps its old look indefinitely, and a caller has no hint that a separate requestLayout is needed.

setAd has the same self-reading pattern. When layoutHelper.a() is true, the title, body, icon, rating and warning views go to GONE; when it is false, each keeps what it has. So a title hidden by an image ad is still 8 when the next ad arrives, unless the bind call ((q) nativeAd).a(this) happens to show it again. It may well do so for assets that are present, but this class should not lean on that.

The obvious small fix is to write VISIBLE in onMeasure whenever the type is not NON_CLOSABLE. That is wrong for an ad without media: getActionView returns actionButton there, while setAd deliberately hides the button unless the media type is IMAGE. The measure pass would then show a button that the ad never asked for. The rule has to combine both inputs in one place.

So I put that rule into updateActionViews: the button is visible when the media type is IMAGE and the banner is not NON_CLOSABLE, and the warning is visible when the media type is TEXT under the same condition. Neither line reads the current visibility. In the sequence above, switching back to CLOSABLE now computes 0 for the button, and an ad without media still gets 8 for both views, whatever the type.

The content margins depend on the type as well, through layoutHelper.a(promoBannerType), but not on the measured width. They can therefore be set at the same moment as the visibility, and applyBannerType does both. This assumes the helper's answer for a given type does not change after binding. That is probably so, since it is built from the ad's assets, but it is worth checking. A conversion to pixels also happens at that moment now, so a display density change on a live view would only reach the margins at the next ad or type change.

The media size is different, because it needs the width from the measure spec. It stays in onMeasure. Since layoutHelper.b(promoBannerType) also feeds it, the setter calls requestLayout explicitly and does not count on the other updates to cause one. With no ad bound, layoutHelper is null and the setter only stores the value, which setAd later picks up. Setting the same type twice does nothing.

The arithmetic must not move. Say the available width comes to 920 and the image is 460 by 230: the present lines give a factor of 2.0 and a media view of 920 by 460, and the new ones give exactly that. An image of width zero still yields width 0 with the raw height, and a helper that answers false still yields 0 by 0. I also leave alone what happens when the offsets exceed the banner width, since that is a separate question.

What does change is how the size is written. Today every pass installs fresh layout params on both the content row and the media view, and setLayoutParams itself requests a layout, so measuring keeps asking for more layout. Comparing the computed width and height with the current params first means a repeated pass at the same width leaves the media view untouched. A real difference still goes through setLayoutParams, so the parents learn of it before super.onMeasure runs.

For moving from one ad to the next, I set the title, body, icon and rating views to VISIBLE before the bind call and to GONE after it if the ad is an image ad. Showing them before binding matters: whatever the bind call decides about a missing asset still wins, because it runs later. The warning view needs no part in this, since the media type already has the last word on it today.

Showing views before binding means a failure can now strike after visibility has changed, and the catch block already admits that it leaves such changes in place. I therefore record the visibilities on entry and put them back along with the three fields. The record covers the domain view, the media view and the content row too, because the bind call may touch them. If the very first ad fails, the content row goes back to its earlier state and no half-built banner appears. Text or images that a failing bind has already written are not rolled back; undoing that would take a second bind, which can itself fail.

One consequence for callers deserves care. Once an ad is bound, setPromoBannerType touches views, so it belongs on the UI thread like any other view setter. Before that it remains a plain store. The signature is the same, and the order inside setAd stays: assets and helper are stored before binding, and imageController.a() comes last.

Tests should pin the type switch for IMAGE, TEXT and absent media in both directions, checking visibility straight after the setter without a measure. They should also check that an image ad followed by a non-image one shows the title again, that a throwing bind leaves every visibility as it was, and that measuring twice at one width keeps the same params object on the media view. A case with a zero-width image guards the sizing branch that is easiest to lose when code moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a promo banner view in code and binds one native ad to it. initViews creates a fixed row
  * of action button, icon and a text-and-media column, hidden until an ad is set. setAd swaps in an
- * ad, moves the image-loading listener to it, chooses which child views stay visible from the ad's
- * assets, and restores the previous ad, assets and helper if binding throws NativeAdException.
- * onMeasure reads the stored ad state and banner type on every pass to reset the content margins
- * and size the media image before normal measuring runs.
+ * ad, moves the image-loading listener to it, chooses which child views are visible from the ad's
+ * assets and the banner type, and restores the previous ad, assets, helper and visibility if
+ * binding throws NativeAdException. Visibility and content margins are worked out again whenever
+ * the ad or the banner type changes. onMeasure only sizes the media image, which depends on the
+ * measured width, before normal measuring runs.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -35,7 +36,8 @@
 public final class NativePromoBannerView extends NativeAdView<am> {
 
     /**
-     * Read only in onMeasure, so a new value takes effect on the next measure pass.
+     * Decides, together with the bound ad, the action view's visibility, the content margins and
+     * the media width.
      */
     private PromoBannerType promoBannerType = PromoBannerType.CLOSABLE;
 
@@ -67,7 +69,8 @@
     private j imageController;
 
     /**
-     * Null until the first successful setAd; while null, onMeasure skips its custom sizing.
+     * Null until the first successful setAd; while null, onMeasure skips its custom sizing and
+     * setPromoBannerType only stores the type.
      */
     private g layoutHelper;
 
@@ -105,6 +108,10 @@
         final NativeGenericAd oldAd = this.nativeAd;
         final com.yandex.mobile.ads.nativeads.h oldAdAssets = nativeAdAssets;
         final g oldLayoutHelper = layoutHelper;
+        // Binding may change any of these views before it fails, so all of them are recorded.
+        final VisibilitySnapshot oldVisibility = new VisibilitySnapshot(
+                titleView, domainView, bodyView, iconView, mediaView,
+                warningView, ratingView, actionButton, contentLayout);
         try {
             if (oldAd != nativeAd) {
                 if (oldAd != null) {
@@ -116,37 +123,26 @@
                 this.nativeAd = nativeAd;
                 nativeAdAssets = (com.yandex.mobile.ads.nativeads.h) nativeAd.getAdAssets();
                 layoutHelper = new g(nativeAdAssets);
+                // Views hidden for the previous ad are shown again before binding, so whatever
+                // binding decides about them still wins.
+                setAssetViewsVisibility(VISIBLE);
                 ((q) nativeAd).a(this);
-                final boolean isImage = layoutHelper.a();
-                // When layoutHelper.a() is true these five views are hidden; otherwise each keeps
-                // its current visibility.
-                titleView.setVisibility(isImage ? GONE : titleView.getVisibility());
-                bodyView.setVisibility(isImage ? GONE : bodyView.getVisibility());
-                iconView.setVisibility(isImage ? GONE : iconView.getVisibility());
-                warningView.setVisibility(isImage ? GONE : warningView.getVisibility());
-                ratingView.setVisibility(isImage ? GONE : ratingView.getVisibility());
-                final ah nativeAdMedia = nativeAdAssets.a();
-                final boolean isImageVisible = nativeAdMedia != null &&
-                        ah.a.IMAGE == nativeAdMedia.a();
-                // The button is shown only when the media asset exists and its type is IMAGE; no
-                // media hides it.
-                actionButton.setVisibility(isImageVisible ? VISIBLE : GONE);
-                final boolean isTextVisible = nativeAdMedia != null &&
-                        ah.a.TEXT == nativeAdMedia.a();
-                // This runs after the isImage block, so the media type alone decides the warning
-                // view's final visibility.
-                warningView.setVisibility(isTextVisible ? VISIBLE : GONE);
+                if (layoutHelper.a()) {
+                    setAssetViewsVisibility(GONE);
+                }
+                applyBannerType();
                 contentLayout.setVisibility(VISIBLE);
                 // Called only after the new ad and assets are stored.
                 imageController.a();
             }
         } catch (final NativeAdException ignored) {
-            // If any step above throws, the listener returns to the old ad and the three fields
-            // are restored; visibility changes already made are left as they are.
+            // If any step above throws, the listener returns to the old ad, and the three fields
+            // and the visibility of the views are restored.
             nativeAd.removeImageLoadingListener(imageController);
             this.nativeAd = oldAd;
             nativeAdAssets = oldAdAssets;
             layoutHelper = oldLayoutHelper;
+            oldVisibility.restore();
             if (oldAd != null) {
                 oldAd.addImageLoadingListener(imageController);
             }
@@ -154,16 +150,76 @@
     }
 
     /**
-     * Only stores the value and makes no requestLayout call; the effect shows on the next measure.
+     * Takes effect at once on a banner that already has an ad, so it must then be called on the UI
+     * thread. Before the first successful setAd the value is only stored, and setting the current
+     * type again does nothing.
      */
     public void setPromoBannerType(final PromoBannerType promoBannerType) {
-        this.promoBannerType = promoBannerType;
-    }
-
-    /**
-     * Creates every child view once, and setAd later only changes their visibility. The final tree
-     * is the content row holding the action button, the icon, and a vertical column of header,
-     * media, body text and a bottom row.
+        if (this.promoBannerType != promoBannerType) {
+            this.promoBannerType = promoBannerType;
+            if (layoutHelper != null) {
+                applyBannerType();
+                // The media width depends on the type too, and it is worked out in onMeasure.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Covers the views that an image ad hides as a group. The warning view is left out because
+     * updateActionViews alone decides its visibility.
+     */
+    private void setAssetViewsVisibility(final int visibility) {
+        titleView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        ratingView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies everything that follows from the bound ad and the banner type but not from the
+     * measured width. Needs nativeAdAssets and layoutHelper to be set.
+     */
+    private void applyBannerType() {
+        updateActionViews();
+        updateContentMargins();
+    }
+
+    /**
+     * The result never depends on the current visibility, so a view hidden for NON_CLOSABLE comes
+     * back when the type changes to CLOSABLE.
+     */
+    private void updateActionViews() {
+        final ah media = nativeAdAssets.a();
+        final boolean isActionVisible = PromoBannerType.NON_CLOSABLE != promoBannerType;
+        final boolean isImage = media != null && ah.a.IMAGE == media.a();
+        final boolean isText = media != null && ah.a.TEXT == media.a();
+        // An ad without media shows neither view, whatever the banner type is.
+        actionButton.setVisibility(isActionVisible && isImage ? VISIBLE : GONE);
+        warningView.setVisibility(isActionVisible && isText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Left padding applies only when layoutHelper.a(promoBannerType) is true; right padding
+     * applies always.
+     */
+    private void updateContentMargins() {
+        final HorizontalOffset contentPadding = bannerAppearance.b().getContentPadding();
+        final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.leftMargin = layoutHelper.a(promoBannerType) ?
+                k.a(getContext(), contentPadding.getLeft()) : 0;
+        contentLayoutParams.rightMargin = k.a(getContext(), contentPadding.getRight());
+        contentLayoutParams.topMargin = k.a(getContext(), 15.0F);
+        contentLayoutParams.bottomMargin = k.a(getContext(), 15.0F);
+        contentLayout.setLayoutParams(contentLayoutParams);
+        contentLayout.invalidate();
+    }
+
+    /**
+     * Creates every child view once; later calls only change their visibility, margins and media
+     * size. The final tree is the content row holding the action button, the icon, and a vertical
+     * column of header, media, body text and a bottom row.
      */
     private void initViews() {
         bannerAppearance = new com.yandex.mobile.ads.nativeads.template.appearance.b.a().a();
@@ -336,62 +392,49 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (layoutHelper != null) {
-            final LinearLayout.LayoutParams mediaViewLayoutParams;
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            final TextView actionView = getActionView();
-            // NON_CLOSABLE hides the action view, which is the button or the warning text. Any
-            // other type leaves its visibility unchanged, so a view hidden here stays hidden after
-            // a switch back to CLOSABLE.
-            actionView.setVisibility(PromoBannerType.NON_CLOSABLE == promoBannerType ?
-                    GONE : actionView.getVisibility());
-            // Left padding applies only when layoutHelper.a(promoBannerType) is true; right
-            // padding applies always.
-            final int leftContentSize = layoutHelper.a(promoBannerType) ? k.a(getContext(),
-                    bannerAppearance.b().getContentPadding().getLeft()) : 0;
-            final int rightContentSize = k.a(getContext(),
-                    bannerAppearance.b().getContentPadding().getRight());
-            final int topContentSize = k.a(getContext(), 15.0F);
-            final int bottomContentSize = k.a(getContext(), 15.0F);
-            final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentLayoutParams.leftMargin = leftContentSize;
-            contentLayoutParams.rightMargin = rightContentSize;
-            contentLayoutParams.topMargin = topContentSize;
-            contentLayoutParams.bottomMargin = bottomContentSize;
-            contentLayout.setLayoutParams(contentLayoutParams);
-            contentLayout.invalidate();
-            // Starts at 0x0, so when layoutHelper.a() is false the media view takes no space.
-            mediaViewLayoutParams = new LinearLayout.LayoutParams(0, 0);
-            if (layoutHelper.a()) {
-                final NativeAdImage image = nativeAdAssets.getImage();
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight();
-                final HorizontalOffset imageMargins = bannerAppearance.b().getContentPadding();
-                final int rightMediaMargin = k.a(getContext(), imageMargins.getRight());
-                final int leftMediaMargin = k.a(getContext(), imageMargins.getLeft());
-                // When layoutHelper.b(promoBannerType) is true, a fixed 32-unit offset replaces
-                // the left padding before k.a converts it.
-                final int leftIconOffset = layoutHelper.b(promoBannerType) ?
-                        k.a(getContext(), 32.0F) : leftMediaMargin;
-                // Available media width is the measured width minus both side offsets.
-                int mediaWidth = width - leftIconOffset - rightMediaMargin;
-                if (imageWidth != 0) {
-                    // The height scales by the same factor as the width to keep the image's aspect
-                    // ratio. For example, with mediaWidth 920 and an image of 460x230, the factor
-                    // is 2.0 and the height becomes 460.
-                    final float value = (float) mediaWidth / imageWidth;
-                    imageHeight = Math.round(imageHeight * value);
-                } else {
-                    // An image with zero width gives a media width of zero, and the height keeps
-                    // the image's raw height.
-                    mediaWidth = imageWidth;
-                }
-                mediaViewLayoutParams.width = mediaWidth;
-                mediaViewLayoutParams.height = imageHeight;
-            }
-            this.mediaView.setLayoutParams(mediaViewLayoutParams);
+            updateMediaSize(View.MeasureSpec.getSize(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the media view to the banner width. The layout params are replaced only when the size
+     * really changes, because replacing them requests another layout.
+     */
+    private void updateMediaSize(final int bannerWidth) {
+        // Starts at 0x0, so when layoutHelper.a() is false the media view takes no space.
+        int mediaWidth = 0;
+        int mediaHeight = 0;
+        if (layoutHelper.a()) {
+            final NativeAdImage image = nativeAdAssets.getImage();
+            final int imageWidth = image.getWidth();
+            // An image with zero width keeps a media width of zero and the image's raw height.
+            mediaHeight = image.getHeight();
+            if (imageWidth != 0) {
+                mediaWidth = getAvailableMediaWidth(bannerWidth);
+                // The height scales by the same factor as the width to keep the image's aspect
+                // ratio. For example, with mediaWidth 920 and an image of 460x230, the factor
+                // is 2.0 and the height becomes 460.
+                final float value = (float) mediaWidth / imageWidth;
+                mediaHeight = Math.round(mediaHeight * value);
+            }
+        }
+        final ViewGroup.LayoutParams currentParams = mediaView.getLayoutParams();
+        if (currentParams.width != mediaWidth || currentParams.height != mediaHeight) {
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(mediaWidth, mediaHeight));
+        }
+    }
+
+    /**
+     * Banner width minus both side offsets. When layoutHelper.b(promoBannerType) is true, a fixed
+     * 32-unit offset replaces the left padding before k.a converts it.
+     */
+    private int getAvailableMediaWidth(final int bannerWidth) {
+        final HorizontalOffset contentPadding = bannerAppearance.b().getContentPadding();
+        final int leftOffset = layoutHelper.b(promoBannerType) ?
+                k.a(getContext(), 32.0F) : k.a(getContext(), contentPadding.getLeft());
+        final int rightOffset = k.a(getContext(), contentPadding.getRight());
+        return bannerWidth - leftOffset - rightOffset;
     }
 
     TextView getDomainView() {
@@ -408,8 +451,8 @@
 
     /**
      * Returns the warning text view when the ad's media type is TEXT; with no assets, no media, or
-     * any other type it returns the action button. onMeasure uses the same choice to decide what
-     * to hide.
+     * any other type it returns the action button. For a NON_CLOSABLE banner updateActionViews
+     * keeps the returned view hidden.
      */
     TextView getActionView() {
         TextView textView = actionButton;
@@ -442,4 +485,29 @@
     public enum PromoBannerType {
         CLOSABLE, NON_CLOSABLE
     }
+
+    /**
+     * Visibility of a fixed set of views at the moment of creation, so that setAd can undo a
+     * binding that failed half way.
+     */
+    private static final class VisibilitySnapshot {
+
+        private final View[] views;
+
+        private final int[] visibilities;
+
+        VisibilitySnapshot(final View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
